Every call that loads product details blanks the screen first, even when details are already showing, so a refresh makes the product vanish until the fetch finishes. Callers need a way to ask for a reload that leaves the current details in place while loading, then shows the outcome, including a failure. Loads that do not ask for this must behave as they do today.

At present loadProductDetails treats every load as a first load. The notifyLoadProductDetailsLoading callback writes ProductDetailsState.EmptyState unconditionally, and handleFetchResult writes ProductDetailsState.InitialState when the result is FetchProductDetailsResult.Loading. Neither write looks at what mutableState already holds. If it holds a SuccessState, those details are lost as soon as the fetch reports that it is loading, although they are still the best thing to show until newer ones arrive.

I want this to be the caller's choice, so I give loadProductDetails a keepCurrentDetails parameter that defaults to false. The fragment calls it without arguments, and that call keeps compiling and keeps producing the same states. The alternative is to always preserve a SuccessState, which needs no parameter, but it would silently change every existing reload, and a caller may rely on the cleared screen. Since the flag belongs to one call, I pass it through to handleFetchResult instead of storing it in a field, where a later load could pick up a stale value.

Loading can be reported in two ways, through the callback and through a Loading result, so guarding only one of them would still let the other wipe the details. Both now go through a small private function, showLoadingState, which takes the state to show. It returns early only when the flag is set and the current state is a SuccessState. Otherwise it writes the state it was given, so EmptyState and InitialState remain distinct. With the flag set but no details on screen, for example after an earlier failure left RetryState, the loading state still appears, because there is nothing worth keeping.

Suppose the state is SuccessState with model A, and the fetch calls the loading callback and then reports Success with data that maps to model B. Today the state goes from A to EmptyState and then to B. With loadProductDetails(keepCurrentDetails = true) it goes straight from A to B, while loadProductDetails() still passes through EmptyState. If that same fetch reports Error instead, both forms end in RetryState. I leave that branch alone on purpose: keeping A after a failed refresh would hide the failure, since this flow would have no other way to signal it.

A test should pin down that a preserving load from SuccessState never exposes EmptyState or InitialState, whether loading arrives through the callback or as a result. It should also check that Success replaces the old model and Error gives RetryState, that a preserving load without details still shows the loading state, and that the default call behaves as before. The check and the write in showLoadingState are not atomic. That is fine as long as the use case invokes its callbacks on the dispatcher of viewModelScope, which is probably so but still has to be checked.

@@ -124,30 +124,45 @@
         }
     }
 
-    fun loadProductDetails() {
+    /**
+     * With keepCurrentDetails set, details that are already shown stay in the state flow while
+     * the fetch is loading, and the outcome of the fetch then replaces them. When no details are
+     * shown, the flag has no effect.
+     */
+    fun loadProductDetails(keepCurrentDetails: Boolean = false) {
         viewModelScope.launch {
-            // The loading callback sets EmptyState, and each reported result is passed to
+            // The loading callback asks for EmptyState, and each reported result is passed to
             // handleFetchResult.
             fetchProductDetailsUseCase(
                 notifyLoadProductDetailsLoading = {
-                    mutableState.value = ProductDetailsState.EmptyState
+                    showLoadingState(ProductDetailsState.EmptyState, keepCurrentDetails)
                 },
                 notifyLoadProductDetailsResult = { result ->
-                    handleFetchResult(result)
+                    handleFetchResult(result, keepCurrentDetails)
                 }
             )
         }
     }
 
-    private fun handleFetchResult(result: FetchProductDetailsResult) {
-        // Only Success carries data, which is mapped to the UI model; a Loading result sets
-        // InitialState, which is separate from the EmptyState set by the loading callback.
+    /**
+     * Writes loadingState unless the caller wants to keep details that are currently shown.
+     */
+    private fun showLoadingState(loadingState: ProductDetailsState, keepCurrentDetails: Boolean) {
+        if (keepCurrentDetails && mutableState.value is ProductDetailsState.SuccessState) {
+            return
+        }
+        mutableState.value = loadingState
+    }
+
+    private fun handleFetchResult(result: FetchProductDetailsResult, keepCurrentDetails: Boolean) {
+        // Only Success carries data, which is mapped to the UI model; a Loading result asks for
+        // InitialState, which is separate from the EmptyState used by the loading callback.
         when (result) {
             is FetchProductDetailsResult.Success -> {
                 mutableState.value = ProductDetailsState.SuccessState(result.data.toProductDetailsModel())
             }
             FetchProductDetailsResult.Loading -> {
-                mutableState.value = ProductDetailsState.InitialState
+                showLoadingState(ProductDetailsState.InitialState, keepCurrentDetails)
             }
             FetchProductDetailsResult.Error -> {
                 mutableState.value = ProductDetailsState.RetryState
